The hardware entry in the installation menu handles the hardware panel's validation state badly. When the panel reports an error, the icon is first set to the normal icon and then to the error icon. The entry shows no tooltip explaining the error. A hardware navigation request always opens the "resolve safety errors" dialog, even when the panel reports no error. The entry should track the panel's current state and use it for the icon, a tooltip and the navigation prompt. The dialog should appear only when an error exists or the state is still unknown.

Today the constructor registers two strong listeners. The first reacts to ShowIconListener events. When the component is a HardwarePanel, it calls putValue(Action.SMALL_ICON, setIcon) straight away, then setHardwarePanelIcon. That method checks hasValidationError() and calls putValue again, with either ViewImageResource.formError() or the same setIcon. The panel is held only in a lambda-local variable, so its state is read once, at the moment the icon event arrives, and then forgotten.

The second listener handles HardwarePanelNavigationEvent. If the hardware card is not visible, informUserToResolveErrors always shows the "resolve safety errors" dialog. Any answer other than CANCEL fires a SafetyTabNavigationEvent with the hardware card from the flip manager. The menu extension knows whether the hardware panel has a validation error, but it never uses that when deciding whether to show the prompt. The user can therefore be told to resolve errors that do not exist.

There are three problems, and they share one cause: the extension has no lasting record of the panel's validation state. First, the icon is written twice in the error case. For a HardwarePanel that reports an error and an icon X, the action gets SMALL_ICON = X, and then SMALL_ICON = formError. Anything bound to the action, such as the menu button, sees two property changes and briefly shows X. Second, nothing on the entry explains the error icon. Third, the navigation prompt does not depend on whether an error exists.

My plan is to keep two fields: the last HardwarePanel reported through the icon listener, and the icon it supplied. The icon listener only stores these and calls one method, refreshValidationState. That method reads hasValidationError() once and writes SMALL_ICON exactly once. It also sets Action.SHORT_DESCRIPTION. With an error, the tooltip is the same confirmation message the dialog uses, LanguagePack.getConfirmationMessages().informUserToResolveSafetyErrors(). Without an error, the tooltip is cleared with null. The method returns whether an error exists, so the navigation path can reuse it.

I reuse the existing message so I need no new text resource that the file does not already reach. It also means the tooltip and the dialog say the same thing. Passing the value through putValue works for whatever type that message has, since putValue takes an Object. Clearing with null is the usual way to remove an action property.

For navigation, I first refresh the state from the remembered panel instead of trusting the last icon event. The user may have fixed or introduced an error since that event, and the refresh also brings the icon and tooltip up to date. If the panel has not reported anything yet, the field is null and the state is unknown. In that case I keep today's behaviour and show the dialog. Skipping the prompt on a guess would be the riskier choice. The dialog-and-CANCEL logic in askUserToResolveSafetyErrors stays as it is.

I move the firing of the SafetyTabNavigationEvent into its own method. The direct path and the post-dialog path then use one code path, including the getFlipManager().getCardPanel(HardwareCardPanel.class) lookup, and the existing comment about navigating through the event stays true.

I considered another approach: keep setHardwarePanelIcon and just drop the first putValue. That removes the double write, but the panel is still forgotten, so navigation cannot use the current state. A separate listener that only tracks the panel would also work, but then two listeners would interpret the same event. It is simpler for one listener to store the state and one method to turn it into the icon, the tooltip and the return value.

Two examples. First, a HardwarePanel with an error reports icon X. Today SMALL_ICON becomes X and then formError, and there is no tooltip. After the change, SMALL_ICON becomes formError in one step and SHORT_DESCRIPTION holds the resolve-errors message. Second, a navigation request arrives while the hardware card is hidden and the panel reports no error. Today the dialog appears, and navigation happens only if the user does not cancel. After the change, the icon is reset to the supplied icon, the tooltip is cleared, and the SafetyTabNavigationEvent fires at once with no dialog. If the card is already visible, nothing happens in either version.

Callers keep what they rely on. The binder still binds the class as a MenuExtension, and the public PRIORITY constant and create() are untouched. When the panel has no error, SMALL_ICON still holds the supplied icon and not formError. So an existing check that the icon is not the form-error icon after a clean validation still passes. The header comment at the top of the file describes the second listener as always asking the user, so I rewrite it to match the new behaviour. I also rewrite the inline comments in the icon listener and the navigation method.

Tests should pin down four things. There is exactly one SMALL_ICON property change when an erroneous panel reports its icon. The tooltip is set while an error exists and cleared once it is gone. A navigation request with an error-free panel fires the SafetyTabNavigationEvent without opening a dialog. A request before any icon event, or with an erroneous panel, still shows the dialog and respects CANCEL. It is also worth checking that a refresh during navigation picks up an error that appeared after the last icon event.

@@ -1,9 +1,10 @@
 /*
  * Installation menu entry and screen action for the hardware safety card, placed after priority
  * 1005 in the safety category. Its constructor registers two strong listeners with the event
- * manager. One keeps the menu icon in step with the hardware panel's validation state. The other
- * handles HardwarePanelNavigationEvent by asking the user to resolve safety errors, then
- * navigating to the hardware card.
+ * manager. One remembers the hardware panel and keeps the menu icon and tooltip in step with its
+ * validation state. The other handles HardwarePanelNavigationEvent: if the hardware panel reports a
+ * validation error, or has not reported its state yet, the user is asked to resolve safety errors
+ * first; otherwise the hardware card is navigated to directly.
  */
 package com.ur.safety.hardware;
 
@@ -33,6 +34,9 @@
 
     public static final int PRIORITY = 1005;
 
+    private HardwarePanel hardwarePanel;
+    private Icon suppliedIcon;
+
     @Inject
     public HardwareMenuExtension(SafetyTextResource textResource, EventManager eventManager) {
         super(HardwareCardPanel.class, null);
@@ -46,23 +50,39 @@
 
     private void addIconListener(EventManager eventManager) {
         eventManager.addStrongListener(ShowIconListener.class, (forComponent, setIcon) -> {
-            // Icon updates for other components are ignored. For the hardware panel, a validation
-            // error replaces the supplied icon with the form-error icon; otherwise the supplied
-            // icon is kept.
+            // Icon updates for other components are ignored. For the hardware panel, the panel and
+            // the supplied icon are remembered so that the validation state can be re-evaluated
+            // later, e.g. right before navigating to the hardware card.
             if (forComponent instanceof HardwarePanel) {
-                this.putValue(Action.SMALL_ICON, setIcon);
-                HardwarePanel hardwarePanel = (HardwarePanel) forComponent;
-                setHardwarePanelIcon(hardwarePanel, setIcon);
+                this.hardwarePanel = (HardwarePanel) forComponent;
+                this.suppliedIcon = setIcon;
+                refreshValidationState();
             }
         });
     }
 
-    private void setHardwarePanelIcon(HardwarePanel hardwarePanel, Icon setIcon) {
-        if (hardwarePanel.hasValidationError()) {
+    /**
+     * Re-evaluates the hardware panel's validation state and updates the menu entry from it.
+     * A validation error replaces the supplied icon with the form-error icon and adds a tooltip
+     * asking the user to resolve the safety errors; otherwise the supplied icon is shown and the
+     * tooltip is cleared. Before the hardware panel has reported an icon nothing is changed.
+     *
+     * @return true if the hardware panel is known and currently has a validation error
+     */
+    private boolean refreshValidationState() {
+        if (hardwarePanel == null) {
+            return false;
+        }
+        boolean hasValidationError = hardwarePanel.hasValidationError();
+        if (hasValidationError) {
             this.putValue(Action.SMALL_ICON, ViewImageResource.formError());
+            this.putValue(Action.SHORT_DESCRIPTION,
+                    LanguagePack.getConfirmationMessages().informUserToResolveSafetyErrors());
         } else {
-            this.putValue(Action.SMALL_ICON, setIcon);
+            this.putValue(Action.SMALL_ICON, suppliedIcon);
+            this.putValue(Action.SHORT_DESCRIPTION, null);
         }
+        return hasValidationError;
     }
 
     @Override
@@ -76,11 +96,21 @@
     }
 
     private void sendNavigateToHardwarePanelEvent(EventManager eventManager) {
-        // Nothing happens when the hardware card is already visible. Otherwise the user sees a
-        // dialog first, and navigation depends on the answer.
+        // Nothing happens when the hardware card is already visible. Otherwise the validation
+        // state is re-evaluated first: if the hardware panel reports an error, or has not reported
+        // its state yet, the user sees a dialog and navigation depends on the answer. Without a
+        // known error the hardware card is navigated to directly.
         if (!isHardwarePanelVisible()) {
-            informUserToResolveErrors(eventManager);
+            if (isValidationErrorPossible()) {
+                informUserToResolveErrors(eventManager);
+            } else {
+                navigateToHardwarePanel(eventManager);
+            }
         }
+    }
+
+    private boolean isValidationErrorPossible() {
+        return hardwarePanel == null || refreshValidationState();
     }
 
     private boolean isHardwarePanelVisible() {
@@ -89,11 +119,15 @@
 
     private void informUserToResolveErrors(EventManager eventManager) {
         if (askUserToResolveSafetyErrors()) {
-            // Navigation is requested by firing a SafetyTabNavigationEvent that carries the
-            // hardware card from the flip manager, not by showing the card directly.
-            eventManager.fireEvent(SafetyTabNavigationEvent.class, event ->
-                    event.navigateToTab(getFlipManager().getCardPanel(HardwareCardPanel.class)));
+            navigateToHardwarePanel(eventManager);
         }
+    }
+
+    private void navigateToHardwarePanel(EventManager eventManager) {
+        // Navigation is requested by firing a SafetyTabNavigationEvent that carries the
+        // hardware card from the flip manager, not by showing the card directly.
+        eventManager.fireEvent(SafetyTabNavigationEvent.class, event ->
+                event.navigateToTab(getFlipManager().getCardPanel(HardwareCardPanel.class)));
     }
 
     private boolean askUserToResolveSafetyErrors() {
